Packing a folder always takes everything beneath it. A caller who wants an archive without temporary files or a version control directory has no way to say so, and the archive ends up with content nobody wants. Let callers set `excludedNames` on the output factory: file or folder names, where `*` stands for any run of characters. Anything inside a packed folder whose name matches, including everything below a matching folder, should stay out. Sources the caller lists explicitly are always packed. Matching is case-sensitive, and with nothing set, archives stay as they are today.

At present `executeCompress` treats a folder as all or nothing. It calls `listFiles()` and then, for every child, calls itself with `targetName + File.separator + file.name`. No condition stands between the listing and the recursion, so whatever lies on disk under a listed source ends up in the archive. The caller's only influence is the `sourceFile` list, and that list can only choose the starting points.

The nearest existing extension point is `configArchiveEntry`, whose return type is nullable. An override can return null for a source it does not want, and the comment in the file branch confirms that this skips the file. It does not help with folders, because the recursion over the children does not depend on what `configArchiveEntry` returned for the folder. An override would have to recognise every descendant of an unwanted folder by its entry name. It would also fix the choice in a subclass, whereas what to leave out usually differs from one packing job to the next.

So I want a property that the caller sets on the factory, and a check at the point where children are visited. `JarEncode` and `TarEncode` both extend `BasicOutputFactory()` and override `format`, so both inherit the property without any change of their own. I considered a predicate taking a `File`, but a collection of names is easier to fill from a settings screen or a stored preference, and it covers the usual wishes such as `.git` or `*.tmp`. Path patterns would raise questions about separators and anchoring that names avoid.

Take a folder `project` holding `a.txt`, `b.tmp` and a folder `.git` with a file `config`, on a platform whose separator is `/`. Today the names passed to `configArchiveEntry` are `project`, `project/a.txt`, `project/b.tmp`, `project/.git` and `project/.git/config`, with the children in whatever order `listFiles()` returns them. With `excludedNames` set to `.git` and `*.tmp`, only `project` and `project/a.txt` are passed. `project/.git/config` disappears although `config` matches nothing, because `executeCompress` is never called for `.git` and its contents are never listed.

The check belongs in the loop over children, not at the top of `executeCompress`. If it stood at the top, it would also apply to the sources the caller put in the list. Somebody who explicitly passes `b.tmp` while `*.tmp` is excluded has asked for that file, and dropping it silently would be surprising. With the check in the loop, passing `b.tmp` directly still packs it under the name `b.tmp`, while a `b.tmp` found inside `project` is left out. A folder whose children are all excluded still gets its own entry and appears as an empty folder.

For the matching I turn each name into a `Regex` by splitting it at `*`, escaping every piece and joining the pieces with `.*`. Escaping matters because a dot is common in file names: without it, `*.tmp` would also match `xtmp`, whereas the escaped form needs a real dot. `Regex.matches` tests the whole name, so `build` excludes `build` but not `build.gradle`. A question mark stays an ordinary character, since it can legally occur in file names on some platforms. I also set `DOT_MATCHES_ALL`, so that a line break in a file name does not defeat `*`. Matching respects case, so `*.tmp` leaves `B.TMP` in the archive.

I build the expressions once at the start of `fileCompress` and pass the list down through the recursion. That avoids compiling the same patterns for every child, and it means that assigning a new value to the property while an archive is being written affects only the next run. Escaped pieces always form a valid expression, so this step can stand before the `try` without opening a new way to fail. The default is an empty collection, in which case the check rejects nothing and every child is visited in the same order and under the same name as now.

One consequence needs checking outside this class. An excluded file is never read, so its bytes never reach `alreadyOccupy`. If the base class compares that counter with a total computed from the sources, which it probably does for progress, the value may stop short of the total when something is excluded. Success is still reported through `notifyArchiveValue(ArchiveCode.SUCCESS)` after the loop, so completion does not depend on that counter here. I state the effect in the property's comment so that nobody takes it for a lost file.

Tests should pack a small tree as both tar and jar and compare the sets of entry names. The cases worth pinning down are no exclusions, an exact name, a `*` pattern, an excluded folder with ordinary files inside it, and an explicitly listed source that matches a pattern. Two near misses, `build.gradle` against `build` and `xtmp` against `*.tmp`, guard the whole-name match and the escaping.

@@ -1,9 +1,10 @@
 /*
  * Packs files and folders into an archive, in a format that subclasses name through format.
  * fileCompress opens one output stream to targetPath and hands each source to executeCompress.
- * executeCompress recurses into folders and creates every entry through configArchiveEntry. A
- * file's bytes are written and counted in alreadyOccupy before its entry is closed, and the output
- * stream is closed whether packing succeeds or fails.
+ * executeCompress recurses into folders, leaves out the children whose name matches excludedNames,
+ * and creates every other entry through configArchiveEntry. A file's bytes are written and counted
+ * in alreadyOccupy before its entry is closed, and the output stream is closed whether packing
+ * succeeds or fails.
  */
 package rl.tx.asffck.unzip.compress.basic
 
@@ -21,9 +22,22 @@
  */
 open class BasicOutputFactory : ArchiveCompress() {
 
+    /**
+     * Names of files and folders to leave out when a folder is packed, for example ".git" or
+     * "*.tmp". A "*" stands for any run of characters, every other character for itself. The whole
+     * name has to match, and case matters.
+     *
+     * Nothing below an excluded folder is packed. The sources passed to fileCompress are always
+     * packed, even if their own name matches. Excluded files are not counted in alreadyOccupy.
+     * A value set while packing is under way takes effect with the next call of fileCompress.
+     */
+    var excludedNames: Collection<String> = emptyList()
+
     open fun format() = ""
 
     override fun fileCompress(sourceFile: List<File>, targetPath: String) {
+        // Built once per archive, so the same exclusions hold for all of its entries.
+        val excluded = excludedNames.map { toNameRegex(it) }
         var os: ArchiveOutputStream? = null
         try {
             os = ArchiveStreamFactory("UTF-8").createArchiveOutputStream(format(), FileOutputStream(targetPath))
@@ -31,7 +45,7 @@
                 // Each top-level source becomes a root entry named only by its own name, without
                 // its parent path.
                 val targetName = file.name
-                executeCompress(os, file, targetName)
+                executeCompress(os, file, targetName, excluded)
             }
             notifyArchiveValue(ArchiveCode.SUCCESS)
         } catch (e: Exception) {
@@ -46,8 +60,14 @@
      * @param os 输出流
      * @param sourceFile 源文件
      * @param targetName 目标名称
+     * @param excluded 需要排除的名称规则，只作用于文件夹内的子项
      */
-    private fun executeCompress(os: ArchiveOutputStream, sourceFile: File, targetName: String) {
+    private fun executeCompress(
+        os: ArchiveOutputStream,
+        sourceFile: File,
+        targetName: String,
+        excluded: List<Regex>
+    ) {
         if (sourceFile.isDirectory) {
             val files = sourceFile.listFiles()
             // The folder's own entry is opened and closed at once, because a folder entry carries
@@ -58,7 +78,10 @@
             // Child names are built by joining with File.separator: folder a holding b.txt gives a
             // then a/b.txt.
             files?.forEach { file ->
-                executeCompress(os, file, targetName + File.separator + file.name)
+                // An excluded folder is never entered, so nothing below it is packed either.
+                if (!isExcluded(file.name, excluded)) {
+                    executeCompress(os, file, targetName + File.separator + file.name, excluded)
+                }
             }
         } else {
             // When an override returns null, that file is skipped, but a folder's children are
@@ -84,4 +107,17 @@
         return archiveEntry
     }
 
+    private fun isExcluded(name: String, excluded: List<Regex>): Boolean {
+        return excluded.any { it.matches(name) }
+    }
+
+    /**
+     * Only "*" is special in an excluded name. The text around it is escaped, so the dot in
+     * "*.tmp" matches nothing but a dot.
+     */
+    private fun toNameRegex(excludedName: String): Regex {
+        val expression = excludedName.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(expression, RegexOption.DOT_MATCHES_ALL)
+    }
+
 }
